The article page is built from an HTML template by swapping in placeholder values. Today each placeholder is replaced only at its first occurrence, and only when the template lists them in one fixed order. A template that uses `[NEWSID]` twice, or puts `[FONT_SIZE]` before `[JSON_DATA]`, silently ships raw placeholder text to the WebView. The font class also only gains the night suffix if the template has a `[PAGE_NIGHT]` slot.

Templates should be free to use these placeholders in any order and as often as needed, with every occurrence filled. Templates that work today must render exactly as they do now.

The builder walks the template once with a chain of `indexOf` calls. Each search starts from the index of the previous placeholder. It appends the text between `currentPos` and the match, then the value, and moves `currentPos` past the placeholder. A match counts only when `index >= currentPos`. The file's header comment states the contract plainly: the placeholders must appear in the order PAGE_NIGHT, ARTICLE_CONTENT_MARGIN_TOP, PLATFORM, NEWSID, JSON_DATA, FONT_SIZE, OS_VERSION, COMMENT_TIPS, and only the first occurrence of each is replaced.

That contract is easy to break and fails silently. Take a template where `[FONT_SIZE]` sits in the body class before the `<script>` that holds `[JSON_DATA]`. The JSON search runs first and moves `index` forward. The FONT_SIZE search then starts there, finds nothing, and the literal `[FONT_SIZE]` ends up in the page. A missing placeholder is worse. `index` becomes -1, the next search restarts at 0, and it can land on a match before `currentPos`, which is then skipped. A repeated placeholder is never handled at all. If `[NEWSID]` appears in both a data attribute and a script variable, the second copy stays raw. In every case the WebView gets broken markup and nothing is logged.

There is one more ordering dependency, hidden in the `night` local. It starts false and is read from `ArticleSdk.getInstance().getConfig().isEnabled()` only inside the PAGE_NIGHT branch. FONT_SIZE later adds " N_night" based on that flag. So a template without a PAGE_NIGHT slot gets a day-mode font class even when night mode is on. That is an accident of the forward pass, not a rule, so the flag should come from the config whenever any placeholder needs it.

The fix is to stop searching per placeholder and scan the template once for bracketed names. At each `[` I look for the next `]`. If the text between them is a known placeholder name, I append the preceding text and the value, then resume after the `]`. If it is not a known name, I copy through the `[` only and resume right after it. That last detail matters for text like `x[a [PLATFORM]`: the first `[` pairs with the `]` that closes PLATFORM, the name "a [PLATFORM" is unknown, and the scan then reaches the inner `[` and finds PLATFORM. When no `]` is left, no placeholder can follow, so the loop stops. The existing tail copy of `templateStr.substring(currentPos)` then handles the rest.

The code suggests a simpler option: call `String.replace` eight times, once per placeholder. I reject it for two reasons. First, it would rescan inserted values. JSON_DATA carries article JSON, which may well contain text such as "[NEWSID]" or "[FONT_SIZE]" inside an article body, and a later replace would corrupt it. The single pass never looks at text it has already produced. Second, it would compute every value up front, including the preference and version-code reads for COMMENT_TIPS, even when the template lacks that slot. Today those reads happen only when the placeholder is found.

To keep that laziness, I move value production into a small private nested class. It holds the context, the already-defaulted json, newsId and needMarginTop, and resolves a name to its string on first use. It caches each result, so a placeholder used three times costs one lookup and always gets the same value. Unknown names resolve to null and are not cached. A JavaScript template is full of things like `a[i]`, and caching those names would only grow the map. The night flag lives in a nullable `Boolean` on the same object. It is read from the config the first time PAGE_NIGHT or FONT_SIZE asks, and never otherwise, so a template with neither slot makes no config call for it.

One cost needs bounding. An unmatched `[` early in a script, followed by a `]` much later, would make `substring` copy a large span just to reject it. This could repeat for every stray bracket. Since no known name is longer than "ARTICLE_CONTENT_MARGIN_TOP", I skip the lookup when the bracketed span is longer than that. I keep the limit as a constant derived from that string so it stays in step with the names. Such a span is copied through its `[` like any other non-placeholder.

The individual values must stay exactly as they are now:
- PAGE_NIGHT gives "N_night" or an empty string.
- ARTICLE_CONTENT_MARGIN_TOP gives the width in dp minus 44 when `needMarginTop` is true, otherwise "0".
- PLATFORM gives "android".
- JSON_DATA gives the json, with the `"{}"` default still applied in `fillTemplate` before the scan.
- FONT_SIZE prefers the config name, falls back to the "article_text_size" preference with "s_small", and appends " N_night" when night mode is on.
- OS_VERSION gives the result of `getOsVersionFlag()` as text.
- COMMENT_TIPS gives "true" or "false" from comparing the stored int with the version code.

NEWSID needs care. Today `sb.append(newsId)` writes "null" for a null id. `String.valueOf(newsId)` with a String argument picks the Object overload, so it also yields "null". A null id therefore still renders the same.

Here is a concrete case, night mode off, newsId "abc" and json "{}". The template is `<b class="[PAGE_NIGHT]">[NEWSID]</b><script>var d=[JSON_DATA];var id='[NEWSID]';</script>`. Today the result is `<b class="">abc</b><script>var d={};var id='[NEWSID]';</script>`, because the second NEWSID is never searched for. With the scan, the script line becomes `var d={};var id='abc';`. Now a template with `[FONT_SIZE]` before `[JSON_DATA]`, config name empty and preference unset. Today the FONT_SIZE slot keeps the literal "[FONT_SIZE]". With the scan it becomes "s_small", or "s_small N_night" when night mode is on.

For a template that already follows the documented order with one copy of each placeholder, the output does not change. Every slot gets the same value in the same position, and text between slots is copied verbatim. Bracketed text that is not one of the eight names, such as JS array literals, is copied verbatim as before. The caller in the article fragment passes a downloaded template string and `titlePicFlag`, and gets the same page it gets today. The asset path through `buildHtml` is untouched, and the public signatures stay the same.

Within the changed region, only one behaviour differs for a well-formed template, and I mean it to. FONT_SIZE now carries " N_night" in night mode even when the template has no PAGE_NIGHT slot. The other visible difference is that repeated or reordered placeholders are now filled, which is the point of the task. The header comment currently documents the ordering contract, so I rewrite it to describe the new rules: any order, every occurrence, unknown bracketed text left alone, inserted values not rescanned, each value computed at most once per page.

A test should pin down several cases:
- The documented-order template gives byte-identical output.
- A repeated NEWSID is filled twice.
- Reversed FONT_SIZE and JSON_DATA are both filled.
- A json value that contains "[NEWSID]" is inserted literally.
- `x[a [PLATFORM]` becomes `x[a android`.
- A template with `[` but no closing `]` is returned unchanged.
- A null newsId renders "null".
- Night mode with only a FONT_SIZE slot gives the suffixed class.

@@ -1,10 +1,12 @@
 /*
  * Turns an HTML template, by default the "compindex.html" asset, into the article page by
- * replacing placeholders in one forward pass. Each placeholder is searched for from where the
- * previous one was found. It is replaced only if it lies at or after the text already copied. So
- * the template must hold them in the order PAGE_NIGHT, ARTICLE_CONTENT_MARGIN_TOP, PLATFORM,
- * NEWSID, JSON_DATA, FONT_SIZE, OS_VERSION, COMMENT_TIPS, and only the first occurrence of each is
- * replaced. Values come from the ArticleSdk config, shared preferences and device info.
+ * replacing placeholders in one pass over the template. Placeholders may appear in any order and
+ * any number of times: every occurrence of [PAGE_NIGHT], [ARTICLE_CONTENT_MARGIN_TOP],
+ * [PLATFORM], [NEWSID], [JSON_DATA], [FONT_SIZE], [OS_VERSION] and [COMMENT_TIPS] is replaced,
+ * and any other bracketed text is copied unchanged. Inserted values are never scanned again, so a
+ * value that itself contains a placeholder name is inserted as it is. Values come from the
+ * ArticleSdk config, shared preferences and device info, and each is computed at most once per
+ * page, only if the template uses it.
  */
 package com.sina.news.article.util;
 
@@ -20,8 +22,13 @@
 import com.sina.news.article.ArticleSdk;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArticleHtmlBuilder {
+
+    // Longest known placeholder name; longer bracketed spans are never looked up.
+    private static final int MAX_PLACEHOLDER_LENGTH = "ARTICLE_CONTENT_MARGIN_TOP".length();
 
     public static String buildHtml(Context context, String json, String newsId, boolean needMarginTop) {
         return buildFromAsset(context, json, newsId, "compindex.html", needMarginTop);
@@ -50,95 +57,31 @@
             json = "{}";
         }
 
-        StringBuilder sb = new StringBuilder();
+        PlaceholderValues values = new PlaceholderValues(context, json, newsId, needMarginTop);
+        StringBuilder sb = new StringBuilder(templateStr.length() + json.length());
         int currentPos = 0;
-        int index;
+        int open;
 
-        boolean night = false;
-
-        // The night flag read here is reused later to add " N_night" to the font class.
-        index = templateStr.indexOf("[PAGE_NIGHT]");
-        if (index >= 0) {
-            sb.append(templateStr.substring(0, index));
-            //判断是否是夜间模式
-            night = ArticleSdk.getInstance().getConfig().isEnabled();
-            if (night) {
-                sb.append("N_night");
+        // Each "[" starts a candidate name that runs to the next "]". A known name is replaced and
+        // scanning resumes after the "]". Anything else keeps its "[" and scanning resumes right
+        // after it, so in "x[a [PLATFORM]" the inner placeholder is still found.
+        while ((open = templateStr.indexOf('[', currentPos)) >= 0) {
+            int close = templateStr.indexOf(']', open + 1);
+            if (close < 0) {
+                break;
             }
-            currentPos = index + "[PAGE_NIGHT]".length();
-        }
-
-        // If the previous placeholder was missing, index is -1, and indexOf treats a negative
-        // start as 0.
-        index = templateStr.indexOf("[ARTICLE_CONTENT_MARGIN_TOP]", index);
-        // This check requires both that the placeholder was found and that it does not fall inside
-        // text already copied; a match before currentPos is left in place.
-        if (index >= currentPos) {
-            sb.append(templateStr.substring(currentPos, index));
-            int screenWidth = 0;
-            if(needMarginTop) {
-                ArticleSdk.ArticleConfig config = ArticleSdk.getInstance().getConfig();
-                // The value is the width in dp minus 44. For example, a 1080 px width at density
-                // 3.0 gives 360 - 44 = 316. When needMarginTop is false, the value is 0.
-                screenWidth = (int) (config.getScreenWidth() / config.getDensity());
-                screenWidth -= 44;
+            String value = null;
+            if (close - open - 1 <= MAX_PLACEHOLDER_LENGTH) {
+                value = values.get(templateStr.substring(open + 1, close));
             }
-            sb.append(screenWidth);
-            currentPos = index + "[ARTICLE_CONTENT_MARGIN_TOP]".length();
-        }
-
-        index = templateStr.indexOf("[PLATFORM]", index);
-        if (index >= currentPos) {
-            sb.append(templateStr.substring(currentPos, index));
-            sb.append("android");
-            currentPos = index + "[PLATFORM]".length();
-        }
-
-        index = templateStr.indexOf("[NEWSID]", index);
-        if (index >= currentPos) {
-            sb.append(templateStr.substring(currentPos, index));
-            sb.append(newsId);
-            currentPos = index + "[NEWSID]".length();
-        }
-
-
-        index = templateStr.indexOf("[JSON_DATA]", index);
-        if (index >= currentPos) {
-            sb.append(templateStr.substring(currentPos, index));
-            sb.append(json);
-            currentPos = index + "[JSON_DATA]".length();
-        }
-
-        index = templateStr.indexOf("[FONT_SIZE]", index);
-        if (index >= currentPos) {
-            sb.append(templateStr.substring(currentPos, index));
-            // The config name takes priority; if it is empty, the saved "article_text_size"
-            // preference is used, defaulting to "s_small".
-            String fontSize = ArticleSdk.getInstance().getConfig().getName();
-            if (TextUtils.isEmpty(fontSize))
-                fontSize = SharedPrefUtil.getInstance().getString(SportsApp.getContext(), "article_text_size", "s_small");
-            if (night) {
-                fontSize += " N_night";
+            if (value == null) {
+                sb.append(templateStr, currentPos, open + 1);
+                currentPos = open + 1;
+            } else {
+                sb.append(templateStr, currentPos, open);
+                sb.append(value);
+                currentPos = close + 1;
             }
-            sb.append(fontSize);
-            currentPos = index + "[FONT_SIZE]".length();
-        }
-
-        index = templateStr.indexOf("[OS_VERSION]", index);
-        if (index >= currentPos) {
-            sb.append(templateStr.substring(currentPos, index));
-            sb.append(getOsVersionFlag());
-            currentPos = index + "[OS_VERSION]".length();
-        }
-        index = templateStr.indexOf("[COMMENT_TIPS]", index);
-        if (index >= currentPos) {
-            // Writes "true" while the stored value differs from the current version code. For
-            // example, stored 0 and version 25 give "true", while stored 25 gives "false".
-            int versionCode = CommonUtil.getVersionCode(context);
-            int showTip = SharedPreferencesUtil.getIntValue(context, "has_show_comment_click_long");
-            sb.append(templateStr.substring(currentPos, index));
-            sb.append(showTip != versionCode);
-            currentPos = index + "[COMMENT_TIPS]".length();
         }
 
         // Copies everything after the last replaced placeholder, or the whole template if none was
@@ -146,6 +89,94 @@
         sb.append(templateStr.substring(currentPos));
 
         return sb.toString();
+    }
+
+    /**
+     * Resolves the known placeholders for one page. Each value is computed on first use and reused
+     * for later occurrences; unknown names give null and are not remembered.
+     */
+    private static class PlaceholderValues {
+        private final Context context;
+        private final String json;
+        private final String newsId;
+        private final boolean needMarginTop;
+        private final Map<String, String> cache = new HashMap<String, String>();
+        private Boolean night;
+
+        PlaceholderValues(Context context, String json, String newsId, boolean needMarginTop) {
+            this.context = context;
+            this.json = json;
+            this.newsId = newsId;
+            this.needMarginTop = needMarginTop;
+        }
+
+        String get(String name) {
+            String value = cache.get(name);
+            if (value == null) {
+                value = resolve(name);
+                if (value != null) {
+                    cache.put(name, value);
+                }
+            }
+            return value;
+        }
+
+        // Read once and shared by PAGE_NIGHT and the " N_night" suffix of FONT_SIZE.
+        private boolean isNight() {
+            if (night == null) {
+                //判断是否是夜间模式
+                night = ArticleSdk.getInstance().getConfig().isEnabled();
+            }
+            return night;
+        }
+
+        private String resolve(String name) {
+            if ("PAGE_NIGHT".equals(name)) {
+                return isNight() ? "N_night" : "";
+            }
+            if ("ARTICLE_CONTENT_MARGIN_TOP".equals(name)) {
+                int screenWidth = 0;
+                if(needMarginTop) {
+                    ArticleSdk.ArticleConfig config = ArticleSdk.getInstance().getConfig();
+                    // The value is the width in dp minus 44. For example, a 1080 px width at
+                    // density 3.0 gives 360 - 44 = 316. When needMarginTop is false, the value is 0.
+                    screenWidth = (int) (config.getScreenWidth() / config.getDensity());
+                    screenWidth -= 44;
+                }
+                return String.valueOf(screenWidth);
+            }
+            if ("PLATFORM".equals(name)) {
+                return "android";
+            }
+            if ("NEWSID".equals(name)) {
+                return String.valueOf(newsId);
+            }
+            if ("JSON_DATA".equals(name)) {
+                return json;
+            }
+            if ("FONT_SIZE".equals(name)) {
+                // The config name takes priority; if it is empty, the saved "article_text_size"
+                // preference is used, defaulting to "s_small".
+                String fontSize = ArticleSdk.getInstance().getConfig().getName();
+                if (TextUtils.isEmpty(fontSize))
+                    fontSize = SharedPrefUtil.getInstance().getString(SportsApp.getContext(), "article_text_size", "s_small");
+                if (isNight()) {
+                    fontSize += " N_night";
+                }
+                return fontSize;
+            }
+            if ("OS_VERSION".equals(name)) {
+                return String.valueOf(getOsVersionFlag());
+            }
+            if ("COMMENT_TIPS".equals(name)) {
+                // Gives "true" while the stored value differs from the current version code. For
+                // example, stored 0 and version 25 give "true", while stored 25 gives "false".
+                int versionCode = CommonUtil.getVersionCode(context);
+                int showTip = SharedPreferencesUtil.getIntValue(context, "has_show_comment_click_long");
+                return String.valueOf(showTip != versionCode);
+            }
+            return null;
+        }
     }
 
     /**
